Daily ad counts only reset when the counters are loaded. If the app stays alive past midnight, yesterday's totals keep being read and incremented as if they were today's, so daily limits stay wrongly reached. Counts should start again at zero on each new calendar day, whether or not the counters are reloaded.

Right now the only day check lives in loadCounters. Each counter's "time" is compared with now through isSameDay, and "number" is zeroed when the days differ. The javadoc on incrementAdCount says this outright: no day check happens there, because resetting is done only in loadCounters. Counters are probably loaded once, when the SDK starts up. After that, getAdCount returns the stored "number" as it is, and incrementAdCount adds one and restamps "time" to now. The stamp moves forward but the count is never cleared.

Take an example. The splash counter holds number 5, stamped at 22:00 yesterday, and the process is still running at 09:00 today. Today getAdCount returns 5, and the next increment stores 6 with today's time. That quietly folds yesterday's five into today's total. With the change, both paths first notice that the stamp is from an earlier day. getAdCount then returns 0, and the first increment stores 1.

I want one private helper that runs over all five counters, skips any that are still null, and applies the same reset rule as loadCounters: number 0 and time now. Both getAdCount and incrementAdCount call it at the top of their existing try blocks. I prefer this to putting an isSameDay check into each of the ten per-type branches, because that would copy the same three lines again and again. It also keeps the rule in line with loadCounters. The reset in getAdCount changes only the in-memory object, exactly as the reset in loadCounters does. The next increment writes the whole object back anyway. The helper can throw the checked exception from JSONObject.put. Both callers already catch Exception, so a failure there behaves like any other JSON failure. For a null request, getAdCount still returns 0 and incrementAdCount still does nothing.

Unloaded counters stay null and are left untouched, so reads before loadCounters still give 0. A stamp on a later calendar day, for example after the clock is moved back, also counts as another day and resets, just as it does in loadCounters. The incrementAdCount javadoc has to drop its "no day check" sentence. A test should hold a counter stamped yesterday with a non-zero number and check that getAdCount gives 0 and that one increment leaves number 1. A counter stamped earlier today should keep its count.

@@ -75,6 +75,7 @@
      */
     public int getAdCount(WindMillAdRequest request){
         try {
+            resetCountersIfNewDay();
             int adType = request.getAdType();
             if (adType == 2) { // splash
                 if(splashCounter == null){
@@ -109,12 +110,29 @@
     }
 
     /**
-     * Adds one to the counter for the request's ad type and persists it. No day check happens
-     * here, because resetting is done only in loadCounters. Unknown types and unloaded counters
-     * are ignored, and JSON or null-request exceptions are printed and swallowed.
+     * Zeroes and restamps every loaded counter whose time falls on another calendar day, so a
+     * process that stays alive past midnight starts the new day at 0 without calling
+     * loadCounters again. Like the reset in loadCounters, this changes only the in-memory objects.
+     */
+    private void resetCountersIfNewDay() throws Exception {
+        JSONObject[] counters = {splashCounter, bannerCounter, rewardCounter, nativeCounter, interstitialCounter};
+        for (JSONObject counter : counters) {
+            if (counter != null && !isSameDay(counter.optLong(timeKey))) {
+                counter.put(numberKey, 0);
+                counter.put(timeKey, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter for the request's ad type and persists it. A counter left over from
+     * an earlier day is zeroed first, so the first increment of a new day stores 1. Unknown types
+     * and unloaded counters are ignored, and JSON or null-request exceptions are printed and
+     * swallowed.
      */
     public void incrementAdCount(WindMillAdRequest request){
         try {
+            resetCountersIfNewDay();
             int adType = request.getAdType();
             if (adType == 2) { // splash
                 if(splashCounter == null){
